When the agreement request runs more than once, for example because the login page's view is rebuilt, the agreement tags show up twice. The "please agree" toast then lists the same agreements again and again. Each run should show exactly the latest agreement list, once.

Right now `setContenData` keeps the first non-empty list as `contentList` and appends every later list to it. It then hands the whole grown list to `updateLoginTagFlow`. That method builds a new adapter and appends every item's content plus a tab to `stringBuffer`, without clearing what is already there. `contentList` and `stringBuffer` are fields that live as long as the fragment. The request is probably made each time the view is created. So a second run doubles the tags shown, and `onTagClick` indexes into the doubled list. The toast text grows even faster, because the whole accumulated list is appended again on each call.

I could deduplicate items by content before appending, but that leans on content being unique. It also keeps an accumulation that serves no purpose: the agreement list for a login type is one complete answer, not a page to merge. Replacing `contentList` with the latest non-empty list is simpler. Tag positions then still match the adapter that `updateLoginTagFlow` builds from that same list. `stringBuffer` is reset before the loop, so it always describes exactly what the tag flow shows. I keep appending into the same buffer rather than creating a new one, which keeps the field's use unchanged. The field comment says `updateLoginTagFlow` appends to it, so I reword that to say the buffer is rebuilt.

Some cases stay as they are. An empty or null incoming list still changes nothing, so a failed or empty response leaves the previous tags and toast in place. A null bean still only shows the load-failure toast. `updateLoginTagFlow` is public, and resetting the buffer there is right for any caller, since the adapter only ever shows the list passed in.

Example: the server returns agreements A and B on every request. On the first run, both the present lines and the new ones give two tags and a buffer of "A\tB\t". On a second run, the present lines give four tags (A, B, A, B) and a buffer holding six entries (A B A B A B). The new lines again give two tags and "A\tB\t". A test should drive two updates with the same two-item list and check the tag count and the toast text.

@@ -103,7 +103,8 @@
 	private List<MyGomeQuickAccountBean> contentList;
 	/**
 	 * Collects each agreement item's content, tab-separated, for the toast shown when login is
-	 * tapped with the agreement box unchecked; updateLoginTagFlow appends to it.
+	 * tapped with the agreement box unchecked; updateLoginTagFlow rebuilds it from the list it
+	 * shows, so it never holds an item twice.
 	 */
 	private StringBuffer stringBuffer=new StringBuffer();
 
@@ -837,23 +838,20 @@
 	}
 	//初始化协议数据
 	private void setContenData(List<MyGomeQuickAccountBean> orignContentList) {
-		// The first non-empty list received becomes contentList itself; later lists are appended,
-		// and the whole list is re-adapted each time.
+		// The latest non-empty list received replaces contentList, so a repeated request does not
+		// duplicate items and tag positions keep matching the adapter built from it.
 		if (orignContentList != null && orignContentList.size() > 0) {
-			if (contentList == null) {
-				contentList = orignContentList;
-			} else {
-				contentList.addAll(orignContentList);
-			}
+			contentList = orignContentList;
 			updateLoginTagFlow(contentList);
 		}
 	}
 	//设置adapter
 	public void updateLoginTagFlow(List<MyGomeQuickAccountBean> list ) {
-		// Builds a fresh adapter on each call and appends each item's content plus a tab to
-		// stringBuffer for the checkbox toast.
+		// Builds a fresh adapter on each call and rebuilds stringBuffer from each item's content
+		// plus a tab for the checkbox toast.
 		LoginAccountAgreeAdapter agreeAdapter = new LoginAccountAgreeAdapter(mActivity, loginTagFlow, list);
 		loginTagFlow.setAdapter(agreeAdapter);
+		stringBuffer.setLength(0);
 		for (MyGomeQuickAccountBean temp:list){
 			stringBuffer.append(temp.content);
 			stringBuffer.append("\t");
